The flat-disc constructor of VirtualTool takes a detour. It first fills a grid of doubles, storing even the outside marker as a double. A second loop then copies every cell into an int array by adding 0.5 and truncating. That rounding rule is also spelled out separately in the profile constructor. The flat path should fill the integer map directly, in a single pass, and share one rounding rule with the profile path. The resulting maps must stay identical for every size, so the stock simulation and its tests keep receiving exactly the same tool heights.

Today the size constructor builds its map in two passes. It calls createToolHeightMap(a_Size, false), which returns a double array holding 0 for cells inside the footprint and MAX_TOOL_VALUE for the rest. It then allocates a fresh int array and converts every entry with (int) (0.5 + heights[i]). The double array exists only to be thrown away. For the flat case the rounding step only ever sees 0 and MAX_TOOL_VALUE, and it changes neither of them.

The profile constructor rounds its own heights with (int) (dz+0.5d). The two spellings do the same thing, but nothing ties them together. If one were ever adjusted, for example to a different rounding mode, the flat and profiled tools would quietly drift apart. That matters because both kinds end up in the same stock buffer.

I want createToolHeightMap to return the int array itself. Inside the footprint it should write 0 for a flat end, or the rounded ball height. Outside it should write MAX_TOOL_VALUE straight away. The constructor then just assigns the result to m_HeightMap. The rounding rule moves into one small private static helper beside sqr, and the profile constructor calls it for idz.

I considered going further and folding both constructors into one shared grid walk with a pluggable profile. The two grids differ, though. The disc uses an even size with half-cell offsets, (x-radius) + 0.5. The profile uses an odd size centred on toolPrecision, followed by a shift by the minimum. A shared walk would need an abstraction and a careful argument that every boundary comparison stays bit-for-bit equal. The profile loop also tells "outside" apart with an Integer.MIN_VALUE marker, and pulling that apart is a larger job than this simplification calls for. Removing the needless double stage and giving the rounding rule one home is the part that is clearly redundant.

The footprint test stays exactly as it is. It computes dd = radius*radius-dx*dx-dy*dy, with dx and dy as half-integers, and checks dd >= 0. I keep the same brace structure, so only the assignment targets change. The ball-end branch still computes radius - Math.sqrt(dd), now wrapped in the rounding helper. That helper evaluates dz+0.5d and truncates, which is the same value as 0.5 + dz truncated, because the addition is commutative.

The size-32 example from the constructor's comment works like this. The corner cell (0,0) has dx = dy = -15.5, so dd = 256 - 480.5 < 0. Today it stores the double 268435455.0, and the second loop turns that into (int) 268435455.5 = 268435455. With the change the cell gets MAX_TOOL_VALUE, which is 268435455, directly. The cell (16,16) has dx = dy = 0.5 and dd = 255.5, which is inside. Today it gets 0.0, then (int) 0.5 = 0. With the change it is written as 0. The flat map is therefore the same cell for cell.

If the ball branch were taken with radius 16 at the same cell, it would give 16 - sqrt(255.5), about 0.0156. The old path adds 0.5 and truncates to 0. The helper adds 0.5 and truncates to 0. The ball flag is always passed as false from the constructor, but it still gets the same rounding as before.

For the profile constructor nothing changes in value. In the test3 configuration the first slope ends near height 6.24. A cell there gets (int) (6.24 + 0.5) = 6 both now and after. The minimum tracking and the MIN_VALUE-to-MAX_TOOL_VALUE pass around that line are untouched, because only the expression that produces idz is replaced.

A few edge cases deserve a look. A size of 1 gives radius 0, and the single cell has dx = dy = 0.5, so dd = -0.5. Today that is MAX_TOOL_VALUE after rounding, and afterwards it is MAX_TOOL_VALUE directly. A negative size such as -2 gives a_Size*a_Size = 4. The loops never run because y < -2 is false at once, and today that yields four zeros via the double array and the copy. After the change it yields four zeros from the fresh int array. Nothing throws in either version.

The Javadoc on the size constructor currently says the cells are "rounded by adding 0.5 and truncating". Once the flat values are written exactly, that sentence no longer describes the flat path. I reword it to say that in-footprint cells are 0 and outside cells MAX_TOOL_VALUE, and I keep the corner-cell example, which remains correct. The Javadoc of createToolHeightMap gains the note that the ball height is rounded. I also change its return type from double[] to int[]. The method is private and the constructor is its only caller, so no other file notices. getSize and getHeightMap return exactly what they did.

Callers construct tools of sizes such as 32 and feed getHeightMap() straight into a buffer through put. Since the int arrays are identical, that path needs nothing else. The stock test checks the profiled tool's cells against (int) (dz+0.5), which is exactly the formula the shared helper keeps.

A test worth adding should build VirtualTool(32) and assert two things. Every cell whose centre satisfies dd >= 0 is 0, and every other cell, for instance index 0 and index 31, equals MAX_TOOL_VALUE. A second test should build VirtualTool(1) and check the single MAX_TOOL_VALUE cell. Keeping the existing profiled-tool assertions pins the shared rounding from the other side.

@@ -60,19 +60,14 @@
 	private int[] m_HeightMap;
 
 	/**
-	 * Flat end: in-footprint cells are 0 and outside cells MAX_TOOL_VALUE, rounded by adding 0.5
-	 * and truncating. Example: size 32 gives radius 16; corner cell (0,0) has dx = dy = -15.5, dd
-	 * = 256 - 480.5 < 0, so it gets MAX_TOOL_VALUE.
+	 * Flat end: in-footprint cells are 0 and outside cells MAX_TOOL_VALUE. Example: size 32 gives
+	 * radius 16; corner cell (0,0) has dx = dy = -15.5, dd = 256 - 480.5 < 0, so it gets
+	 * MAX_TOOL_VALUE.
 	 */
 	public VirtualTool(int a_Size)
 	{
 		m_Size = a_Size;
-		double[] heights = createToolHeightMap(a_Size, false);
-		m_HeightMap = new int[a_Size*a_Size];
-		for(int i = 0; i < heights.length; i++)
-		{
-			m_HeightMap[i] = (int) (0.5 + heights[i]);
-		}
+		m_HeightMap = createToolHeightMap(a_Size, false);
 	}
 	
 	public VirtualTool(double D, double R, double h, double a, double b)
@@ -166,7 +161,7 @@
 					continue;
 				}
 				
-				int idz = (int) (dz+0.5d);
+				int idz = roundHeight(dz);
 				
 				if(idz < minvalue) minvalue = idz;
 				
@@ -223,6 +218,14 @@
 	}
 	
 	
+	/**
+	 * Rounds a tool height to the map's integer heights by adding 0.5 and truncating.
+	 */
+	private static int roundHeight(double dz)
+	{
+		return (int) (dz+0.5d);
+	}
+	
 	private static double sqr(double x)
 	{
 		return x * x;
@@ -269,13 +272,13 @@
 	}
 		
 	/**
-	 * Cells whose centre lies within radius get 0, or radius - sqrt(dd) for a ball end; the others
-	 * get MAX_TOOL_VALUE.
-	 */
-	private static double[] createToolHeightMap(int a_Size, boolean a_BallEnd)
+	 * Cells whose centre lies within radius get 0, or radius - sqrt(dd) rounded by roundHeight for
+	 * a ball end; the others get MAX_TOOL_VALUE.
+	 */
+	private static int[] createToolHeightMap(int a_Size, boolean a_BallEnd)
 	{
 		int radius = a_Size/2;
-		double[] N = new double[a_Size*a_Size];
+		int[] N = new int[a_Size*a_Size];
 		
 		for(int y = 0; y < a_Size; y++)
 		{
@@ -284,22 +287,18 @@
 				double dx = (x-radius) + 0.5;
 				double dy = (y-radius) + 0.5;					
 				double dd = radius*radius-dx*dx-dy*dy;
-				double dz;					
-				
 				
 				if(dd >= 0)
 				{
 					if(a_BallEnd)
-						dz = radius - Math.sqrt(dd);												
+						N[x+y*a_Size] = roundHeight(radius - Math.sqrt(dd));
 					else
-						dz = 0;						
+						N[x+y*a_Size] = 0;
 				}
 				else
 				{
-					dz = MAX_TOOL_VALUE;						
-				}
-					
-				N[x+y*a_Size] = dz;				
+					N[x+y*a_Size] = MAX_TOOL_VALUE;
+				}
 			}
 		}
 		return N;
